The likes screen always opens on the brand page. Anything that wants to send someone to their liked products can only open the screen and leave them to swipe or tap across, even though the product page is already built and waiting. Let whoever launches the screen say in the launching intent which of the two pages should come up first. Launches that ask for nothing, or for a page that does not exist, must still start on brands. If the screen is recreated, the page the user had moved to must win over the launch request.

The screen holds two pages whose order is fixed by the sequence in which fragments and titles are added, brand at 0 and product at 1. During setup, the strip is given the adapter as its page-change listener and then its text style, and nothing there chooses a page. A ViewPager with a fresh adapter starts at item 0, so every new launch lands on brands. The launching intent has no say in it, and that is the gap I want to close.

The choice belongs in an intent extra. This activity is started by class: CommandOpenMyPageLikeActivity sets it as its target, so a constructor argument or a setter is no use to a launcher. I make the key public along with two page constants, so a launcher can write a page by name instead of a bare 0 or 1. The extras also reach both fragments as arguments, so I give the key a prefix specific to this screen to make a clash with something a fragment reads unlikely.

An alternative is to reorder the lists so that the requested page comes first. That would change the order of the tabs from one launch to the next, which is confusing for the user and breaks the fixed index pairing that the titles comment describes. Moving the pager to another item leaves both lists alone. The constants now depend on that order, though, so the comment beside the titles should mention them; otherwise someone could swap the pages later and silently make the product request open brands.

Timing matters for the tab strip. I make the selection straight after the adapter is registered on the strip, so the page change goes through the same listener route as a change made by the user. Selecting earlier would rely on the strip reading the pager's current item for itself, which it probably does, but I would rather not depend on it. I pass false for smooth scrolling, because the screen should simply appear on the requested page and not slide there from brands.

Recreation needs care. The intent survives a rotation, so its extra is still there when onCreate runs again. The pager saves and restores its own current item, and that restore happens after onCreate, so it would normally override my selection anyway. I still apply the request only when savedInstanceState is null: it states the rule outright and avoids a pointless page change that is undone a moment later.

Two inputs show the difference. With the extra set to 1, today's code ignores it and shows brands; the new code reads 1, sees that it is not the brand page, and moves the pager to item 1, so products appear first. With the extra set to 5, today also gives brands. Passing 5 straight to the pager would be clamped to the last item and open products, so the value has to be checked before use: anything other than the product constant becomes 0, and brands appear as they do now.

Existing launches keep their behaviour. An intent without the extra yields the brand default, and in that case I do not call the pager at all, so setup proceeds exactly as before. The command class probably does not send this key, since nothing has defined it until now, and it needs no change to keep working. If a launcher puts the value in as a string, getIntExtra falls back to the default, which again means brands. A missing intent is treated the same way.

A test should launch with no extra, with each of the two constants, and with values such as -1 and 5, and check the pager's current item: 0, 0, 1, 0 and 0. One more case should launch on products, move to brands, recreate the activity and expect brands to remain. It is also worth checking by eye that the strip highlights the product tab on a product launch, since that part depends on how the strip reacts to the page change.

@@ -26,6 +26,18 @@
 
 public class MyPageLikeActivity extends BaseActivity {
 	private final static String TAG = MyPageLikeActivity.class.getSimpleName();
+	
+	/**
+	 * Optional int extra naming the page to show first, {@link #PAGE_BRAND} or {@link #PAGE_PRODUCT}.
+	 * The extras are also handed to both fragments, so the key is specific to this screen.
+	 **/
+	public final static String EXTRA_INITIAL_PAGE = "my_page_like_initial_page";
+	
+	/** Index of the brand likes page, shown first by default **/
+	public final static int PAGE_BRAND		= 0;
+	
+	/** Index of the product likes page **/
+	public final static int PAGE_PRODUCT	= 1;
 	
 	/** The layout for tab **/
 	private PagerSlidingTabStrip tab	= null;
@@ -75,7 +87,8 @@
 			fragments.add(fragment_2);
 			
 			// Titles are added in the same order as the fragments because the adapter pairs them
-			// by index: 0 is brand and 1 is product.
+			// by index: 0 is brand and 1 is product. PAGE_BRAND and PAGE_PRODUCT must match this
+			// order.
 			titles.add(getString(R.string.type_brand));
 			
 			titles.add(getString(R.string.type_product));
@@ -94,6 +107,16 @@
 			// directly on the pager.
 			tab.setOnPageChangeListener(adapter);
 			
+			// Only a fresh launch follows the intent. On recreation the pager restores the page the
+			// user was on. The listener is already registered, so it hears about this change too.
+			if(savedInstanceState == null){
+				int initialPage = getInitialPage();
+				
+				if(initialPage != PAGE_BRAND){
+					pager.setCurrentItem(initialPage, false);
+				}
+			}
+			
 			// getDimension returns pixels as a float, and the cast drops the fraction.
 			tab.setTextStyle(0,
 					R.color.selector_textcolor_gray_black,
@@ -104,6 +127,22 @@
 		}
 	}
 	
+	/**
+	 * Reads the page requested by the launching intent.
+	 *
+	 * @return PAGE_PRODUCT if it was asked for, PAGE_BRAND for a missing or unknown value
+	 */
+	private int getInitialPage() {
+		if(getIntent() == null){
+			return PAGE_BRAND;
+		}
+		
+		int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_BRAND);
+		
+		// The pager would clamp a too large index to the last page, so unknown values stop here.
+		return page == PAGE_PRODUCT ? PAGE_PRODUCT : PAGE_BRAND;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
